The tests in this class are not independent of each other. The eraser threshold test leaves its 28 in the live range and in the UMark preferences. The cloud share test only puts the app's api back if every check passes. The screen capture test covers three captures in one body, so a failure in the first hides the NV21 and refused format cases.

Please make sure changed static state is always put back, pass or fail, and let each capture case report by itself. No existing check may be lost, and the NV21 picture and saved file deserve the same checks as the first picture.

The problem here is what one test can do to another. Static state lives as long as the class loader that holds it, and Robolectric normally reuses a sandbox for tests with the same configuration, so a value written in one test is probably still there when the next one begins. A test that changes such a value has to undo it, and has to do so on the failing path as well as on the passing one. The cloud share test gets only half of that right, and the threshold test does none of it.

In the cloud share test the app's api is kept in appApi, and the assignment that puts it back stands after the closing brace of the use block. If anything inside the block throws, for instance the check that progressDialog is no longer showing, use closes the server and rethrows, and that assignment never runs. ApiRetrofit.appApi then still points at a server that is closed. Any later test that talks to the api in the same sandbox would fail for a reason unrelated to what it checks, and the real failure becomes one among several.

The threshold test is worse off, because it leaks even when it passes. It checks that the threshold reaches both MarkManager.baseMaxThickEraserRange and the UMark preferences under eraser_threshold_value, and the comment further down says that starting MainActivity reads the value back from the preferences. So the leftover is not inert: a later test that starts the activity could pick up 28 instead of whatever it would have had.

Taking a concrete case, suppose the range is 30 and the preference has no entry when the threshold test begins. At present the test ends with 28 in the range and 28 in the preference. With the new behaviour the range goes back to 30 and the entry is removed. If the preference held 25 beforehand, it holds 25 again afterwards. I want absence and a stored number treated differently, because writing a default into a preference that was never set is itself a change that a later start might notice.

That is why I ask contains before reading the number. SPUtils.getFloat with only a key hands back a fallback when the entry is missing, and storing that fallback would plant a bogus threshold. Holding null for a missing entry keeps the two cases apart, and the restoring step either removes the entry or puts the old number back. The same prefs and key then serve the existing assertion on 28, so the place that is checked and the place that is restored cannot drift apart.

For the mechanism I considered wrapping each test in try and finally, which is what the capture test already does for MtkCapture.isUseNV21. It works, but it indents a whole test body for the sake of one assignment, and the threshold test would need almost all of its body inside one. The cloud share test already sits inside a use block and would gain another level. It is also easy to forget, as these tests show.

Instead I want a small list of steps on the test instance, which a method marked After runs when the test is over. JUnit calls that method whether the test passes or throws, and it makes a fresh instance per test, so the list always starts empty and needs no clearing. A test calls afterwards with the step before it makes the change, so the old value is captured and the way back is assured from that moment. The steps run latest first, which is the right order if two of them ever touch the same state.

I decided against saving all the known statics in a method marked Before. That would read ApiRetrofit.appApi and the preferences in tests that have nothing to do with them, and initialising those objects might have effects of its own. It would also separate the restoring step from the test that needs it. Registering inside the test keeps the reason and the remedy together, and a test that changes nothing pays nothing.

The order in the cloud share test stays as its comment promises. The step is registered before the server is created, and it runs only after the test method has ended, which is after use has closed the server. On the passing path the app's api therefore returns slightly later than today, but still before another test can begin.

The capture test has a different weakness with the same result, namely that one fault blurs the others. It takes a picture and saves it, then switches to NV21, then asks for RGB565, which the service refuses. If the first picture has a wrong corner pixel, neither the NV21 branch nor the refusal is exercised in that run. They share only a connected capture, so I split them into three tests, each of which connects its own through connectedCapture. The settle call after connect moves into that helper, because streamList and the session depend on the bind having finished.

The NV21 case is also checked more loosely than the first picture. Today only its centre pixel at 320, 180 is compared with ShadowScreen.block. Suppose the conversion returned a picture that was the block's colour everywhere: the present assertion passes, since it never looks elsewhere. With the shared assertShowsScreen the pixel at 4, 4 must also match ShadowScreen.background, so that picture fails, and a picture of the wrong size fails as well. The saved file has a similar gap, because only its width and height are compared now. Reading its two pixels too catches a file of the right size with the wrong content.

The tolerance stays at 6 for each channel. For a screen channel of 200, a pixel channel of 206 passes and 207 does not, exactly as before. The saved file may have been compressed once more than the picture in memory, but the two sampled points lie in flat areas, the centre on the block and the corner on the background, so I expect the extra rounding to stay well inside that margin. This is the one place where I would look first if the sharper check turned out to be too strict.

In the NV21 test the order matters. The capture connects while the flag still has its old value, and only then does MtkCapture.isUseNV21 become true, as happens today. If the flag were read while connecting, swapping the two could test something else. The restoring step writes back the value found, not a fixed false, so the test makes no assumption about the default. The two separated cases no longer run after the setup call whose single bound connection the first test counts. The capture used for the pictures has its own connection, so this should make no difference, but it is worth confirming when the tests are run.

What the result should pin down is simple enough. Every assertion that exists now remains, in the same or a stricter form, including the stream width of 3840 and the null data for the refused format. The only visible difference for someone running the class is two more test names and failures that point at a single case. The helper itself needs no test of its own; failing a check deliberately inside the use block and confirming that ApiRetrofit.appApi has returned is a reasonable manual trial while making the change.

@@ -41,6 +41,7 @@
 import com.ys.screencontrol.mtk.MtkCapture
 import com.ys.screencontrol.mtk.MtkCaptureResult
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -58,6 +59,23 @@
 @RunWith(RobolectricTestRunner::class)
 class OtherPartsTest {
 
+    /** Steps that put changed static state back, in the order the test registered them. */
+    private val restores = mutableListOf<() -> Unit>()
+
+    /**
+     * Registers a step to run once the test is over, whether it passes or fails. Call it before
+     * making the change that the step undoes.
+     */
+    private fun afterwards(restore: () -> Unit) {
+        restores.add(restore)
+    }
+
+    /** Runs the registered steps, the latest first. */
+    @After
+    fun restoreStaticState() {
+        restores.asReversed().forEach { it() }
+    }
+
     /**
      * Sends one event at (x, 100) with pressure 1 and the given touch size, the value the
      * threshold dialog measures.
@@ -70,6 +88,16 @@
     @Test
     fun thresholdDialogMeasuresTouchAndSavesThreshold() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The threshold is kept in two places, and a later start of the app would read it back, so
+        // both are put back. A missing preference is removed again, not filled with a default.
+        val range = MarkManager.baseMaxThickEraserRange
+        val prefs = SPUtils.getInstance("UMark")
+        val key = "eraser_threshold_value"
+        val saved = if (prefs.contains(key)) prefs.getFloat(key) else null
+        afterwards {
+            MarkManager.baseMaxThickEraserRange = range
+            if (saved == null) prefs.remove(key) else prefs.put(key, saved)
+        }
         val dialog = ThresholdSettingDialog(activity).apply { show() }
         // Detection is turned on first, and the button must read Detecting before any touch.
         val detect = dialog.findViewById<TextView>(R.id.btn_eraser_detection)
@@ -92,7 +120,7 @@
         // The threshold must reach both MarkManager and the UMark preferences under
         // eraser_threshold_value.
         assertEquals(28f, MarkManager.baseMaxThickEraserRange)
-        assertEquals(28f, SPUtils.getInstance("UMark").getFloat("eraser_threshold_value"))
+        assertEquals(28f, prefs.getFloat(key))
 
         // Overwriting the live value and starting MainActivity shows that the start reads it back
         // from the preferences.
@@ -136,6 +164,7 @@
     fun cloudShareUploadsRecordsAndShowsQuickCode() {
         // The app's api is kept so it can be put back after the local server closes.
         val appApi = ApiRetrofit.appApi
+        afterwards { ApiRetrofit.appApi = appApi }
         ShareApiServer().use { server ->
             ApiRetrofit.appApi = server.appApi
             val device = startedDevice()
@@ -169,7 +198,6 @@
             assertTrue(path in OssShareManager.failTasks)
             assertFalse(MarkManager.progressDialog!!.isShowing)
         }
-        ApiRetrofit.appApi = appApi
     }
 
     @Test
@@ -237,32 +265,55 @@
         // setup binds only when MtkCapture.onCreate accepts the context; one bound connection
         // shows the capture service was found.
         assertEquals(1, shadowOf(device.app).boundServiceConnections.size)
-        // A second MtkCapture is connected directly so the test has its own session; settle lets
-        // the bind finish before streamList is read.
-        val capture = MtkCapture(device.app).apply { connect() }
-        device.settle()
+        val capture = connectedCapture(device)
         assertEquals(3840, capture.streamList.single().width)
-        // Each channel within JPEG's and YUV's rounding of the screen's colours.
-        fun assertShows(colour: Int, pixel: Int) = listOf(Color::red, Color::green, Color::blue)
-            .forEach { assertEquals(it(colour).toFloat(), it(pixel).toFloat(), 6f) }
         val file = File(device.app.cacheDir, "capture.jpg")
         // parseMtkResult turns the raw result into a 640 by 360 bitmap and, given a path, also
         // writes it there as a file.
         val picture = capture.parseMtkResult(capture.startCapture(MtkCapture.getCaptureConfig(640, 360)), file.path)
+        assertShowsScreen(picture)
+        assertShowsScreen(BitmapFactory.decodeFile(file.path))
+    }
+
+    /**
+     * Connects a capture directly, so that the test has its own session; settle lets the bind
+     * finish before the capture is used.
+     */
+    private fun connectedCapture(device: Device): MtkCapture {
+        val capture = MtkCapture(device.app).apply { connect() }
+        device.settle()
+        return capture
+    }
+
+    /** Checks each channel within JPEG's and YUV's rounding of the screen's colours. */
+    private fun assertShows(colour: Int, pixel: Int) = listOf(Color::red, Color::green, Color::blue)
+        .forEach { assertEquals(it(colour).toFloat(), it(pixel).toFloat(), 6f) }
+
+    /**
+     * Checks that picture is the whole screen at 640 by 360: the centre pixel lies on the screen's
+     * block and the corner on its background.
+     */
+    private fun assertShowsScreen(picture: Bitmap) {
         assertEquals(listOf(640, 360), listOf(picture.width, picture.height))
-        // The centre pixel lies on the screen's block and the corner on its background.
         assertShows(ShadowScreen.block, picture.getPixel(320, 180))
         assertShows(ShadowScreen.background, picture.getPixel(4, 4))
-        val saved = BitmapFactory.decodeFile(file.path)
-        assertEquals(listOf(640, 360), listOf(saved.width, saved.height))
-        // isUseNV21 is static, so finally restores it even if an assertion fails.
+    }
+
+    @Test
+    fun captureReadsNv21() {
+        val capture = connectedCapture(Device(mtkCapture = true))
+        // isUseNV21 is static and is switched only once the capture is connected.
+        val wasNV21 = MtkCapture.isUseNV21
+        afterwards { MtkCapture.isUseNV21 = wasNV21 }
         MtkCapture.isUseNV21 = true
-        try {
-            val nv21 = capture.startCapture(MtkCapture.getCaptureConfig(640, 360))
-            assertShows(ShadowScreen.block, capture.parseMtkResult(nv21, null).getPixel(320, 180))
-        } finally {
-            MtkCapture.isUseNV21 = false
-        }
+        val nv21 = capture.startCapture(MtkCapture.getCaptureConfig(640, 360))
+        assertShowsScreen(capture.parseMtkResult(nv21, null))
+    }
+
+    @Test
+    fun captureAnswersWhenFormatIsRefused() {
+        val device = Device(mtkCapture = true)
+        val capture = connectedCapture(device)
         // A format the service refuses: the caller still hears, with an empty result.
         var refused: MtkCaptureResult? = null
         // The callback form of startCapture delivers its result only once settle has run the
